When the location picker leaves the screen while its host stays alive, for example because the app swaps it for other content, the map view is never paused, stopped or destroyed. A location lookup that is still running also carries on, although nobody needs its result. Each visit can therefore leave a live map and a high-accuracy location request behind. Leaving the picker should shut the map down in the proper order, exactly once, and abandon any pending lookup, including the fallback to the last known location. Behaviour while the picker is open should stay as it is.

The `MapView` receives its lifecycle callbacks only from a `LifecycleEventObserver` registered in `DisposableEffect(lifecycle, mapView)`. The effect's `onDispose` does one thing: it calls `lifecycle.removeObserver(observer)`. Removing an observer does not replay any downward events to it, so whatever state the map was in at that moment is the state it keeps.

That is harmless when the host itself is destroyed and `ON_DESTROY` reaches the observer first. It is wrong when the composable goes away under a host that stays resumed. Take a host in `RESUMED`: on entry the observer is replayed `ON_CREATE`, `ON_START` and `ON_RESUME`, so the map gets `onCreate(null)`, `onStart()` and `onResume()`. If the picker then leaves the composition, the map gets nothing further under the present lines. With the new lines the same exit gives `onPause()`, `onStop()` and `onDestroy()`, in that order.

The location lookup has the same flaw. `requestCurrentLocation` passes `CancellationTokenSource().token` to `getCurrentLocation` and drops the source immediately, so nothing can ever cancel the request. It runs at `PRIORITY_HIGH_ACCURACY`, which is the costly kind to leave running for a screen that is gone. I treat both as one problem, because in both cases leaving the picker fails to release something that the picker started.

The obvious small fix is to call the three shutdown methods directly in the existing `onDispose`. That is not safe on its own. If `ON_DESTROY` has already been forwarded, the map would be destroyed twice, and if the host never reached `CREATED`, the map would be destroyed without having been created. The code has to know how far the map has actually been taken, so I put that knowledge in a small private class, `MapViewLifecycle`, whose `moveTo` walks from the remembered state to a target state one callback at a time.

`moveTo` relies on `Lifecycle.Event.upFrom` and `downFrom` to choose each step. Both return null when no step exists, and the method then returns. From `INITIALIZED` there is no way down, so a map that was never created is not destroyed. From `DESTROYED` there is no way up, so a destroyed map is never started again. The observer becomes a single call to `moveTo(event.targetState)`. For ordinary host events this yields the same callbacks as the present `when`: `ON_PAUSE` targets `STARTED`, for instance, which from `RESUMED` is exactly one `onPause()`.

I keep the destruction out of the effect that is keyed on `lifecycle`. That effect is also disposed when the lifecycle owner changes while the composable stays, and the same `mapView` would then still be in use, so destroying it there would break a visible map. A separate `DisposableEffect` keyed on the remembered helper and the cancellation source is disposed only when the picker itself leaves. If the owner does change, the new lifecycle replays `ON_CREATE` first. A resumed map is then stepped down to `CREATED` and brought back up by the events that follow, which keeps the callbacks ordered. The two effects can also be disposed in either order, because `moveTo` acts on the remembered state and the observer removal sends no event.

For the lookup, the picker remembers one `CancellationTokenSource`, passes its token when a permission grant starts a lookup, and cancels the source on exit. One source for the whole visit is enough, because it is cancelled only when no further lookup can be wanted. `requestCurrentLocation` is public, so its new token parameter comes last and defaults to a fresh, never-cancelled token. Kotlin calls with the present five arguments still compile and behave as they do today.

Cancelling the token is not sufficient by itself. Today a null fix and a failure both lead to `requestLastLocation`, and a cancelled request probably surfaces as one of those two. Suppose the user leaves mid-lookup and the task completes with null. Even with a cancellable token, the present listener would start a second query for the last location and then run the callback. With the new condition on `isCancellationRequested`, neither listener starts the fallback, and the callback is not invoked. When the token is not cancelled, a null fix still falls back exactly as before. A non-null fix that has already been obtained is still delivered to the callback, which at worst writes to state that is no longer displayed.

Tests should pin down the order and the count of the callbacks. Leaving from `RESUMED` should give one pause, one stop and one destroy. Leaving from `CREATED` should give only a destroy, and leaving after the host was destroyed should give nothing more. A lookup whose token is cancelled before a null result or a failure arrives should not query the last location, while the same result with a live token should.

The comments need some care as well. The explanation of why an observer added late still sees the full startup sequence remains true, so it stays. The comment above `getCurrentLocation` promises an unconditional fallback, so it has to mention the cancelled case.

@@ -48,6 +48,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -66,6 +67,33 @@
  * Shared by the confirm button, the center pin and the button marker so they match.
  */
 val accentColor = Color(0xFF7C3AED)
+
+/**
+ * Walks one MapView through its lifecycle callbacks a step at a time and remembers how far it got,
+ * so the callbacks always arrive in order and the view is destroyed at most once.
+ */
+private class MapViewLifecycle(private val mapView: MapView) {
+    private var state = Lifecycle.State.INITIALIZED
+
+    fun moveTo(target: Lifecycle.State) {
+        while (state != target) {
+            // There is no step down from a view that was never created, and none up from a
+            // destroyed one; both are left alone.
+            val step = if (state < target) Lifecycle.Event.upFrom(state) else Lifecycle.Event.downFrom(state)
+            val event = step ?: return
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+            state = event.targetState
+        }
+    }
+}
 
 @Composable
 fun LocationPicker(onLocationConfirmed: (LatLng) -> Unit) {
@@ -78,22 +106,23 @@
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val mapLifecycle = remember { MapViewLifecycle(mapView) }
+    val lookupCancellation = remember { CancellationTokenSource() }
+    // The host can outlive this composable, so leaving the composition has to end the lookup and
+    // shut the MapView down itself. This is kept apart from the effect below, which also restarts
+    // when only the lifecycle owner changes and the MapView is still in use.
+    DisposableEffect(mapLifecycle, lookupCancellation) {
+        onDispose {
+            lookupCancellation.cancel()
+            mapLifecycle.moveTo(Lifecycle.State.DESTROYED)
+        }
+    }
     // Forwards the host lifecycle to the MapView
-    DisposableEffect(lifecycle, mapView) {
+    DisposableEffect(lifecycle, mapLifecycle) {
         // An observer added to a lifecycle that is already resumed is replayed ON_CREATE, ON_START
         // and ON_RESUME, so the MapView still gets its full startup sequence when this effect runs
         // late.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                else -> Unit
-            }
-        }
+        val observer = LifecycleEventObserver { _, event -> mapLifecycle.moveTo(event.targetState) }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
@@ -122,7 +151,7 @@
     ) { permissions ->
         if (permissions.values.any { it }) {
             showSheet.value = false
-            requestCurrentLocation(context, loading, error, success, location)
+            requestCurrentLocation(context, loading, error, success, location, lookupCancellation.token)
         } else {
             showSheet.value = true
         }
@@ -215,7 +244,7 @@
 }
 
 @SuppressLint("MissingPermission")
-fun requestCurrentLocation(context: Context, loading: MutableState<Boolean>, error: MutableState<Boolean>, success: MutableState<Boolean>, location: MutableState<LatLng?>) {
+fun requestCurrentLocation(context: Context, loading: MutableState<Boolean>, error: MutableState<Boolean>, success: MutableState<Boolean>, location: MutableState<LatLng?>, cancellationToken: CancellationToken = CancellationTokenSource().token) {
     // When location services are off, only loading is set and no request is made; otherwise the
     // three flags are reset before a new lookup.
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -245,17 +274,20 @@
         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
         .setMaxUpdateAgeMillis(10_000L)
         .build()
-    // Falls back to the last known location when no current fix is delivered
-    fusedLocationClient.getCurrentLocation(request, CancellationTokenSource().token)
+    // Falls back to the last known location when no current fix is delivered, unless the lookup was
+    // cancelled, in which case nobody is waiting for a result any more.
+    fusedLocationClient.getCurrentLocation(request, cancellationToken)
         .addOnSuccessListener { loc: Location? ->
             if (loc != null) {
                 callback(loc)
-            } else {
+            } else if (!cancellationToken.isCancellationRequested) {
                 requestLastLocation(fusedLocationClient, callback)
             }
         }
         .addOnFailureListener {
-            requestLastLocation(fusedLocationClient, callback)
+            if (!cancellationToken.isCancellationRequested) {
+                requestLastLocation(fusedLocationClient, callback)
+            }
         }
 }
 
